The downloads screen test does the whole download flow inline in one method. It finds the enqueued request, probes ids for it, copies its headers and fetches the file. When something goes wrong the failures say little: a missing request turns into an error deep inside Robolectric, and an error page from the server only shows up as a failed text comparison, with no status code.

The suite also checks only the happy path. Nothing asserts that merely opening the screen downloads nothing, or that tapping the icon keeps the customer on the list. Both behaviours matter to users and should be pinned down.

Today one test method, aPurchasedLinkIsListedAndItsFileDownloaded, runs the whole flow. It opens the screen and checks that the link's name is listed. It taps the icon beside the name, then asks the shadow DownloadManager of the top activity for its request count and expects exactly one. It then probes ids 0 to 9 with getRequest until one is not null, wraps it with shadowOf, and builds an OkHttp request from the URI and every enqueued header. Finally it asserts that the body starts with "Cooking E-book, ". This works, but only the one test can use that machinery, and its failure modes are poor.

Take the probing first. The loop stops either when a request is found or when id reaches 10. If the request count check passes but the id lies outside 0 to 9, enqueued stays null and goes straight into shadowOf. Shadows of a null object are probably not well defined, so the failure would be a NullPointerException or an obscure shadow lookup error. It would not say that no request sat among the probed ids. I keep the probing, because getRequest by id is the only lookup the shadow offers in the way this file already uses it. After the loop I assert assertNotNull with the message "no request among ids 0 to 9", so that case fails with a sentence that names the cause.

The fetch has the opposite gap. The try block reads the body and checks its prefix, but it never looks at the response status. Suppose the link is refused and the server answers 404 with an error page. The body then starts with something else, and the test reports a bare assertion failure from assertTrue with no hint that the request itself was rejected. With the new check, the same response fails first on assertTrue("HTTP " + file.code(), file.isSuccessful()), so the message reads "HTTP 404". When the server sends 200 and a body beginning "Cooking E-book, ", both versions pass, and the prefix check stays exactly as strict as before. This sharpens the test and loosens nothing.

I split the flow into three private helpers. downloads() returns the shadow of the top activity's DownloadManager, the same expression the test builds inline now. onlyEnqueuedRequest() keeps the assertEquals(1, …) on the request count, probes for the request and returns its shadow. fetch(request) copies the URI and headers into OkHttp, requires a successful response and returns the body string. The comment about copying headers so the server sees the same request moves onto fetch, so it keeps describing the code it sits next to. The main test shrinks to opening, listing, tapping and one assertion on the fetched body.

I considered the alternative the file half suggests: keep everything inline and only add the status and null checks. That would fix the messages, but new tests that need the request count could not share the lookup, and each would repeat the shadowOf cast over getSystemService. The helpers are small, private and specific to this screen, so pulling them out does not spread any stock pattern across sibling tests.

The first new case is openingTheScreenEnqueuesNothingUntilAnIconIsTapped. It opens the downloads screen and asserts that the shadow's request count is 0. The current suite would not notice if the screen started downloading purchased files on its own as soon as it loaded. The main test only checks the count after a tap, and a download started on load plus one from the tap would give 2 there. That would fail, but for the wrong reason and with no clue where the extra request came from. The new case separates the two.

The second new case is tappingTheIconKeepsTheDownloadsScreenOnTop. It opens the screen, taps the icon beside the link, then calls phone.top(MyDownloadsActivity.class) and expects one request. openDownloads already calls phone.top with a class as a bare statement, which suggests the call probably checks that the top activity is of that class and fails otherwise. I rely on it the same way. If tapping ever pushed a viewer or some other activity, this case would catch it, while the main test would still pass, since downloads() asks whichever activity is on top.

I leave tapIconBeside alone. Its comment says every ImageView in the row is clicked on purpose, and the count check inside onlyEnqueuedRequest already makes sure that clicking them all produces exactly one request. Changing that would be a different concern. The View order test also stays as it is. I only add the new cases after it, so the existing order of tests in the file is untouched.

Edge cases: the new cases rely on the same signed-in fixture and the same "Cooking E-book - PDF edition" link as the existing test, so they need no extra setup. The "nothing enqueued" case never taps, so it never calls onlyEnqueuedRequest, and it cannot trip over the id probing. fetch still uses try-with-resources around the Response, so the body is read before the response closes and the string returned from inside the block is safe.

Beyond the code, the header comment at the top of the file describes the suite as one download test plus one View order test. It would become false, so I rewrite it. It now says that the fetch requires a successful response, that further tests check opening the screen enqueues nothing and that tapping leaves the downloads screen on top, and that one test follows View order. The only import needed is assertNotNull from JUnit's Assert, beside the assertEquals and assertTrue imports already there.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of a signed-in customer's downloads screen. A purchased link is listed, and
  * tapping its icon enqueues one request with Robolectric's shadow DownloadManager. The test then
- * fetches that request's URI with its headers over OkHttp and checks the file the server sends. A
- * second test follows View order to the order's detail screen.
+ * fetches that request's URI with its headers over OkHttp, requires a successful response and
+ * checks the file the server sends. Further tests check that opening the screen enqueues nothing
+ * and that tapping the icon leaves the downloads screen on top, and one follows View order to the
+ * order's detail screen.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -28,6 +30,7 @@
 
 import static com.lorvilia.mobikul.activity.CustomerDashboardActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +63,14 @@
         phone.settle();
     }
 
-    @Test
-    public void aPurchasedLinkIsListedAndItsFileDownloaded() throws IOException {
-        openDownloads();
-        assertTrue(phone.texts().contains("Cooking E-book - PDF edition"));
-        tapIconBeside("Cooking E-book - PDF edition");
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) phone.top().getSystemService(Context.DOWNLOAD_SERVICE));
+    /** The shadow of the DownloadManager that the screen on top enqueues its requests with. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) phone.top().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The single request the screen has enqueued, failing with a message if there is none. */
+    private ShadowDownloadManager.ShadowRequest onlyEnqueuedRequest() {
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request enqueued = null;
         // The request id is not known in advance, so ids 0 to 9 are probed until one returns a
@@ -73,16 +78,31 @@
         for (long id = 0; enqueued == null && id < 10; id++) {
             enqueued = downloads.getRequest(id);
         }
-        ShadowDownloadManager.ShadowRequest request = shadowOf(enqueued);
+        assertNotNull("no request among ids 0 to 9", enqueued);
+        return shadowOf(enqueued);
+    }
+
+    /**
+     * Fetches the request's URI over OkHttp with the enqueued headers copied, so the server sees the
+     * same request the app handed to DownloadManager, and returns the body of the file it sends.
+     */
+    private String fetch(ShadowDownloadManager.ShadowRequest request) throws IOException {
         Request.Builder fetch = new Request.Builder().url(request.getUri().toString());
-        // The enqueued headers are copied, so the server sees the same request the app handed to
-        // DownloadManager.
         for (Pair<String, String> header : request.getRequestHeaders()) {
             fetch.header(header.first, header.second);
         }
         try (Response file = new OkHttpClient().newCall(fetch.build()).execute()) {
-            assertTrue(file.body().string().startsWith("Cooking E-book, "));
+            assertTrue("HTTP " + file.code(), file.isSuccessful());
+            return file.body().string();
         }
+    }
+
+    @Test
+    public void aPurchasedLinkIsListedAndItsFileDownloaded() throws IOException {
+        openDownloads();
+        assertTrue(phone.texts().contains("Cooking E-book - PDF edition"));
+        tapIconBeside("Cooking E-book - PDF edition");
+        assertTrue(fetch(onlyEnqueuedRequest()).startsWith("Cooking E-book, "));
     }
 
     @Test
@@ -92,4 +112,18 @@
         // The order's increment id reaches the detail screen as the incrementId extra.
         assertEquals("100000001", phone.top(OrderDetailActivity.class).getIntent().getStringExtra("incrementId"));
     }
+
+    @Test
+    public void openingTheScreenEnqueuesNothingUntilAnIconIsTapped() {
+        openDownloads();
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void tappingTheIconKeepsTheDownloadsScreenOnTop() {
+        openDownloads();
+        tapIconBeside("Cooking E-book - PDF edition");
+        phone.top(MyDownloadsActivity.class);
+        assertEquals(1, downloads().getRequestCount());
+    }
 }
